The content of the banner's action button (spinner or icon, then the text) is kept in a local variable inside `actionButton`, with its composable type and the current composer spelled out by full package path. This buries the choice of outlined or filled button under layout detail and makes the content hard to read on its own. Make it read like ordinary Compose code. What the button shows, when it is enabled and how Java calls it must all stay the same.

`actionButton` first resolves its three flags from the mask, then builds a local `content` value of type `@androidx.compose.runtime.Composable () -> Unit`, and only then picks between `OutlinedButton` and `Button`. Both branches wrap that value again as `{ content() }`. The lambda exists only so that two buttons can share one label, which is the job of a composable function. The full path on the annotation, and the one on `currentComposer` in the icon call, add noise to lines that are already long.

I want the label to be a private `@Composable` function, `ActionLabel`, taking the text, the optional icon and the busy flag. `Composable` and `currentComposer` become normal imports beside `Composer`. The body of `actionButton` then says what it decides: resolve the flags, choose the button kind, put the label in it. Importing the two names while keeping the local lambda would shorten the lines but leave the layout in the middle of that decision. Writing the `Row` out in both branches would remove the variable at the cost of two copies that could drift apart. Folding the two buttons into one call is not attractive either, since `OutlinedButton` and `Button` each bring their own default styling.

The flag handed to the label has to be `isBusy`, not the raw `busy` parameter. With `busy` true and `0x10` set in the mask, `isBusy` is false, so today the button shows its icon rather than the spinner. Passing `busy` by mistake would show a spinner inside a button that is still enabled. Inside `ActionLabel` the parameter can simply be called `busy`, because the mask is already dealt with by then.

The other thing to preserve is where the label is composed. `LocalContentColor.current` is read while the icon is drawn, and both button kinds supply their own content colour to what they contain. The call to `ActionLabel` therefore stays within each button's trailing lambda, and the colour is still read there. `currentComposer` is likewise evaluated inside the composable that calls `LocationRows.icon`, so the icon goes to the composer active at that point, as it does now.

Two inputs show the result. With text "Update", `IconKind.ArrowDown`, `busy` false, `enabled` true and mask `0x40`, `isOutlined` is false and `isBusy` is false: the present lines give a filled, enabled button with an 18 dp icon, an 8 dp gap and the text, and the new lines give the same. With `busy` true, `outlined` true and mask `0`, both give a disabled outlined button holding an 18 dp spinner with a 2 dp stroke and the text. With a null icon and no busy state, only the text appears in either version.

The Java side needs no change. `UpdateBannerContent` calls `UiKit.actionButton` positionally with `IconKind.ArrowDown`, and the parameters, their order and the mask bits are untouched; the new function is private. A Compose UI test worth having would pin down the spinner taking precedence over the icon, the `0x10` bit overriding a true `busy`, and the text appearing in both the outlined and the filled form.

@@ -14,7 +14,9 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -27,6 +29,18 @@
     @JvmStatic
     fun focusRequester(modifier: Modifier, handle: FocusHandle): Modifier = modifier.focusRequester(handle.requester)
 
+    @Composable
+    private fun ActionLabel(text: String, icon: IconKind?, busy: Boolean) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (busy) {
+                CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+            } else if (icon != null) {
+                LocationRows.icon(icon, Modifier.size(18.dp), LocalContentColor.current.value.toLong(), currentComposer)
+            }
+            Text(text)
+        }
+    }
+
     @JvmStatic
     fun actionButton(
         text: String, onClick: Function0<*>, modifier: Modifier, icon: IconKind?, busy: Boolean, enabled: Boolean, outlined: Boolean,
@@ -35,20 +49,14 @@
         val isBusy = if (mask and 0x10 != 0) false else busy
         val isEnabled = if (mask and 0x20 != 0) true else enabled
         val isOutlined = if (mask and 0x40 != 0) false else outlined
-        val content: @androidx.compose.runtime.Composable () -> Unit = {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                if (isBusy) {
-                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                } else if (icon != null) {
-                    LocationRows.icon(icon, Modifier.size(18.dp), LocalContentColor.current.value.toLong(), androidx.compose.runtime.currentComposer)
-                }
-                Text(text)
+        if (isOutlined) {
+            OutlinedButton(onClick = { onClick() }, modifier = modifier, enabled = isEnabled && !isBusy) {
+                ActionLabel(text, icon, isBusy)
             }
-        }
-        if (isOutlined) {
-            OutlinedButton(onClick = { onClick() }, modifier = modifier, enabled = isEnabled && !isBusy) { content() }
         } else {
-            Button(onClick = { onClick() }, modifier = modifier, enabled = isEnabled && !isBusy) { content() }
+            Button(onClick = { onClick() }, modifier = modifier, enabled = isEnabled && !isBusy) {
+                ActionLabel(text, icon, isBusy)
+            }
         }
     }
 }
